The branch in onReceive that sorts JPush broadcasts by action repeats itself. It asks the intent for its action again in every condition. It reads the same bundle extra twice for custom messages and rich push callbacks, once to log it and once to keep it. It also types out the same log prefix in almost every message. Simplify this so each value is read once, with logging and behaviour exactly as they are today.

The dispatch in onReceive is a chain of else-if tests, and each one calls intent.getAction() again. The connection-change branch calls it a further time inside its log message. Two branches also fetch their payload twice with the same key. The ACTION_MESSAGE_RECEIVED branch calls bundle.getString(JPushInterface.EXTRA_MESSAGE) for the log line and then again to set dataString. The rich push branch does the same with EXTRA_EXTRA. Five of the six log messages also start with the same literal, "push receive-->[MyReceiver]". None of this is wrong, but the repetition makes the chain harder to read than it needs to be. Adding a new branch, or changing which key feeds dataString, means editing the same thing in two places.

I plan to read the action once into a local variable, action, and compare against that. In the two payload branches I assign dataString first and then log dataString, so the extra is read once and the log always shows the value actually kept. The shared prefix becomes a private static final String next to notificationId, and the log calls concatenate it with the rest of their text.

I could fold the whole chain into a lookup table from action to extra key. That would not fit well, because the branches log different things: an int for the notification id, a boolean extra read from the intent rather than the bundle for connection changes, and no extra at all for opened notifications. A local variable and a constant remove the repetition without forcing those branches into one shape.

Every log text has to stay exactly as it is today. The ACTION_NOTIFICATION_OPENED message starts with "[MyReceiver]" and has no "push receive-->" part, so it keeps its own literal rather than using the constant. Concatenating a null dataString still prints "null", just as concatenating a null getString result did. A null action still matches no branch, because equals(null) returns false. The JSON parsing and the KEY_PUSH check after the chain stay as they are. A test should send each action with a known payload and check that the logged line and the dataString handed on match today's output.

Take a custom message broadcast whose EXTRA_MESSAGE is "hello". Today it logs "push receive-->[MyReceiver]ACTION_MESSAGE_RECEIVED: hello" and sets dataString to "hello". With the new lines it logs the same text and sets the same value, but reads the extra once. For a connection change with EXTRA_CONNECTION_CHANGE true, both versions log "push receive-->[MyReceiver]EXTRA_CONNECTION_CHANGE:" followed by the action string, "->true". The new code takes the action from the local variable instead of a seventh getAction() call.

@@ -38,6 +38,9 @@
      * replaced, and FLAG_UPDATE_CURRENT does not overwrite their intents.
      */
     public static int notificationId = 0;
+
+    /** Common prefix of the push log lines written in onReceive. */
+    private static final String LOG_PREFIX = "push receive-->[MyReceiver]";
 
     public PushReceiver() {
 
@@ -114,24 +117,24 @@
 
         System.out.println("onReceive-->");
         String dataString = null;
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            LogActs.i("push receive-->[MyReceiver]ACTION_REGISTRATION_ID 接收Registration Id : "
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            LogActs.i(LOG_PREFIX + "ACTION_REGISTRATION_ID 接收Registration Id : "
                     + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            LogActs.i("push receive-->[MyReceiver]ACTION_MESSAGE_RECEIVED: "
-                    + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             dataString = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            LogActs.i("push receive-->[MyReceiver]ACTION_NOTIFICATION_RECEIVED:"
+            LogActs.i(LOG_PREFIX + "ACTION_MESSAGE_RECEIVED: " + dataString);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            LogActs.i(LOG_PREFIX + "ACTION_NOTIFICATION_RECEIVED:"
                     + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogActs.i("[MyReceiver]ACTION_NOTIFICATION_OPENED 用户点击打开了通知");
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            LogActs.i("push receive-->[MyReceiver]RICH PUSH CALLBACK:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             dataString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            LogActs.i(LOG_PREFIX + "RICH PUSH CALLBACK:" + dataString);
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            LogActs.i("push receive-->[MyReceiver]EXTRA_CONNECTION_CHANGE:" + intent.getAction() + "->" + connected);
+            LogActs.i(LOG_PREFIX + "EXTRA_CONNECTION_CHANGE:" + action + "->" + connected);
         }
 
         // Runs for every action, not only those carrying text; showNotification checks this bean
